The themed ad card reports a missing child clearly: the NullPointerException names the view's resource. A child that exists but has the wrong type, such as a plain TextView where the ad flag needs an AppCompatTextView, fails differently. So does a layout whose root is not a RelativeLayout. Both surface as a bare ClassCastException from a cast, with no hint of which id or layout is at fault. Those failures should name the offending view or layout the way the missing-view case does. They should stay ClassCastExceptions so anything already expecting that type is unaffected.

Right now create() inflates layout hq and looks up each required child through ViewBindings.findChildViewById, casting the result straight to the expected type. Before each lookup it stores the id in id2. When a lookup returns null, control falls to the end of the method, which turns id2 into a resource name and throws "Missing required view with ID: " with that name. That path works well. The cast, though, runs before the null check ever sees the value. If the layout holds a view of a different class under one of these ids, the cast throws first. The exception then comes from the runtime, naming two classes but not the id, so nobody can tell from the message which of the nine lookups broke.

The same gap exists at the root. The comment there already says layout hq must have a RelativeLayout root, and the ad flag comment says a4d must be an AppCompatTextView. Nothing enforces either rule with a readable message. The root cast is reached only after every child lookup succeeded, and then it fails with the same anonymous ClassCastException.

I want one small private helper that performs the lookup and checks the type together. It takes the root, the id and the expected class. A null result is passed through as null, so the existing id2 bookkeeping and the NullPointerException at the end keep handling missing views exactly as before. An instance of the right class, subclasses included, is returned through Class.cast. Anything else raises a ClassCastException whose message carries the id's resource name, the actual class and the expected class. Keeping ClassCastException, rather than switching to NullPointerException or IllegalStateException, means any caller that catches what it gets today still catches it. Only the message improves.

I could wrap the whole method in a try/catch for ClassCastException and translate it using id2. That would also misattribute the root cast, which has nothing to do with id2, and it would swallow any ClassCastException raised inside the NativeAdContainer setters. A per-lookup check is precise about where the failure came from. The helper's own lookup binds the generic result of findChildViewById to a plain View, so no unchecked cast is needed. The cards i_ and ib and the constraint layout xg go through the helper too. They are still only tested for existence, but they already had to be of those types for the old casts to pass.

For the root, an instanceof check right before the existing cast throws a ClassCastException. The message names layout hq through getResourceName(R.layout.hq), the actual root class and RelativeLayout. I keep the check at the same point in the flow, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

As an example, suppose a4d is inflated as an android.widget.TextView, which can happen because the field holds a plain Activity and the compat inflater may not be in play. Today the cast to AppCompatTextView throws a ClassCastException with a runtime message about the two classes and nothing about a4d. With the helper, the message reads "Required view with ID: " followed by the resource name of a4d, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, suppose hq's root is a FrameLayout and every child is present. Today the line building rootLayout2 throws an unlabelled ClassCastException. Afterwards the exception says the layout named by hq has root android.widget.FrameLayout and names RelativeLayout as expected.

The comments need adjusting in a few spots. The header currently describes only the NullPointerException. The comment on the existence-only lookups and the one on the root cast should say the type is checked as well. The comment before the final throw stays accurate, since that path is still reached only when a lookup returned null. Successful builds are untouched: the same views go into the same AdCardBinding and container, and theming runs as before.

A test should inflate a layout in which a4d is a plain TextView and assert a ClassCastException whose message contains a4d's resource name. A second layout with a non-RelativeLayout root should produce a message containing hq's name. A layout missing bb must still give the existing NullPointerException text, and a correct layout must still build and tint the card when theme is set.

@@ -2,7 +2,8 @@
  * Builds the themed native-ad container from layout hq. It looks up each required child, keeps the
  * views in an AdCardBinding, and wires them into a new NativeAdContainer. If a theme is set, it
  * tints the card background and the call-to-action button with a colour chosen by that theme's
- * position. A missing view raises NullPointerException with its resource name.
+ * position. A missing view raises NullPointerException with its resource name; a view, or a layout
+ * root, of the wrong type raises ClassCastException naming the id or layout and both types.
  */
 package ads;
 
@@ -60,35 +61,40 @@
         // id2 tracks the view being looked up, so the exception at the end names whichever lookup
         // failed.
         int id2 = R.id.b9;
-        AdIconView adIconView = (AdIconView) ViewBindings.findChildViewById(rootView, id2);
+        AdIconView adIconView = findTyped(rootView, id2, AdIconView.class);
         if (adIconView != null) {
             id2 = R.id.bb;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id2);
+            MaterialButton actionButton = findTyped(rootView, id2, MaterialButton.class);
             if (actionButton != null) {
                 id2 = R.id.bc;
-                TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id2);
+                TextView descText = findTyped(rootView, id2, TextView.class);
                 if (descText != null) {
                     id2 = R.id.bf;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id2);
+                    TextView titleText = findTyped(rootView, id2, TextView.class);
                     if (titleText != null) {
                         id2 = R.id.bg;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id2);
+                        MediaView mediaView = findTyped(rootView, id2, MediaView.class);
                         if (mediaView != null) {
                             id2 = R.id.i_;
-                            // The cards i_ and ib and the constraint layout xg only have to exist;
-                            // they are not bound.
-                            if ((CardView) ViewBindings.findChildViewById(rootView, id2) != null) {
+                            // The cards i_ and ib and the constraint layout xg only have to exist
+                            // with those types; they are not bound.
+                            if (findTyped(rootView, id2, CardView.class) != null) {
                                 id2 = R.id.ib;
-                                if ((CardView) ViewBindings.findChildViewById(rootView, id2) != null) {
+                                if (findTyped(rootView, id2, CardView.class) != null) {
                                     id2 = R.id.xg;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id2) != null) {
+                                    if (findTyped(rootView, id2, ConstraintLayout.class) != null) {
                                         id2 = R.id.a4d;
                                         // The ad flag here is an AppCompatTextView, so a4d must be
-                                        // that type in layout hq.
-                                        AppCompatTextView adFlag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id2);
+                                        // that type in layout hq; any other type is reported by id.
+                                        AppCompatTextView adFlag = findTyped(rootView, id2, AppCompatTextView.class);
                                         if (adFlag != null) {
-                                            // The root cast requires layout hq to have a
-                                            // RelativeLayout root.
+                                            // Layout hq must have a RelativeLayout root; any other
+                                            // root is reported by the layout's resource name.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Layout " + rootView.getResources().getResourceName(R.layout.hq)
+                                                        + " has root " + rootView.getClass().getName() + ", expected "
+                                                        + RelativeLayout.class.getName());
+                                            }
                                             RelativeLayout rootLayout2 = (RelativeLayout) rootView;
                                             // Keeping the binding lets the theming step below
                                             // reach the root layout and button directly.
@@ -151,4 +157,19 @@
         String resourceName = rootView.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when it is
+     * missing. A child of another type raises ClassCastException with the id's resource name, so a
+     * mismatched layout is as easy to trace as a missing view.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
